The swipe list can end up showing the wrong data when two loads overlap. A load can start while an earlier one is still pending, for example when two swipe posts finish close together, when the host calls refreshUI during a load, or when the view is recreated. Every reply is applied as it arrives. A slower, older reply can therefore replace the adapter and maxPageIndex after a newer one, hide the spinner while the newer load is still running, or pop an error dialog for a request nobody is waiting on. Only the reply to the most recent load should affect the screen.

The fragment is the single completion listener for every list request. setupAdapter switches the screen into the searching state and then passes `this` to one of four WebServiceAPI calls, chosen by adapterType. Every reply lands in onRequestCompleted. That method rebuilds listAdapter, calls setAdapter, sets maxPageIndex when there is data, shows either the list or the no-results text, and always hides the spinner. Nothing in that chain links a reply to the call that asked for it.

This matters because setupAdapter has several triggers that do not wait for each other. The class documentation says the swipe actions have listeners "whose only job is to reload the list". refreshUI "reloads the current page". Overscrolling reloads the list, and onCreateView performs the first load. Overscroll is fairly safe, because setupAdapter hides the list at once. The swipe reloads, refreshUI and a recreated view are not safe in the same way. Two pray posts can be in flight together, since posting leaves the list visible. When the first post finishes it starts load #1. When the second finishes it starts load #2. The server is free to answer #2 before #1.

Here is that case under the present code. Reply #2 arrives first. It is the newer snapshot and already reflects both prayers. It builds an adapter, shows the list and hides the spinner. Then reply #1 arrives and is handled exactly the same way. It replaces the adapter with a snapshot taken before the second prayer was counted, and it overwrites maxPageIndex with whatever that older reply reported. The row the user just swiped shows its old state until the next reload. A second failure mode is simpler. If #1 fails while #2 is still pending, the failure branch shows the "We're Sorry" dialog and the no-results text and hides the spinner. Then #2 succeeds a moment later, and the dialog is left sitting over a good list.

The fix I want is "latest request wins". Each call to setupAdapter supersedes every request still pending. A reply is applied only if no later call has happened since its request started. I will keep a counter on the fragment and increment it once per setupAdapter call. Each request gets its own small listener that captures the counter value it was started with. When the reply arrives, the listener compares the captured value with the current count. If they match, it forwards the reply to the fragment's onRequestCompleted. If they differ, it drops the reply without touching any view.

I prefer this to the other options the code suggests. One option is to skip starting a new load while one is pending. That would lose the point of the swipe reloads: load #2 exists because the data changed after #1 was sent, so #2 is the one to keep. Another option is to compare something inside the reply, such as a page number, with pageIndex. That cannot tell two loads of the same page apart, and the swipe and refresh reloads are exactly loads of the same page. Cancelling the earlier HTTP call would need support from the requester that this class does not use today, and it would still leave a window where a reply is already being delivered. A counter checked at delivery time closes that window.

onRequestCompleted stays public and the fragment still implements RESTRequestCompletionListener. Callers that treat the fragment as a listener, or that call the method directly, keep compiling and behave as before. The parsing, filtering and visibility logic inside onRequestCompleted does not change at all. Only the path a reply takes to reach it changes. The new listener calls SwipeListViewFragment.this.onRequestCompleted explicitly, because the anonymous class declares its own onRequestCompleted and an unqualified call would recurse.

The counter is a plain int, read and written on the thread that delivers replies. onRequestCompleted already touches views directly, so that is almost certainly the main thread, and no extra synchronisation is needed. The counter is incremented before the switch, including for an adapterType with no case. In that case no request starts, but any older reply still pending is rightly treated as superseded, since the screen has already been reset to the searching state.

Incrementing before sending is deliberate. A reply delivered synchronously from inside the WebServiceAPI call would still find its own number current and be applied. That keeps any such path working as it does today.

Two behaviours change in ways a user could notice. First, the spinner now stays visible until the latest reply arrives, instead of disappearing at the first reply of any kind. Second, errors from superseded requests no longer produce a dialog. That covers both the RESTResult failure branch and the parse-error branch that runs when hasData is false. Neither error describes what is on screen once a newer reply has been applied, so suppressing them is correct.

maxPageIndex is a quieter beneficiary. It is only written inside the hasData branch, and from now on it is only written from the latest reply. The bottom-overscroll clamp therefore always uses the limit that matches the page being shown. I will extend the comment beside that assignment to say so.

Several comments become false and need mending. The header says onRequestCompleted parses "the reply", and the class documentation says the fragment "is its own completion listener for list requests". Neither is accurate once each request has its own forwarding listener. The setupAdapter documentation says the reply goes to onRequestCompleted "through this listener", and onRequestCompleted's own documentation says it "runs for every list request". I will rewrite all four. I will also add a sentence to refreshUI's documentation: a refresh during a pending load now discards that load's reply.

Edge cases look fine. A recreated view calls setupAdapter from onCreateView, which bumps the count, so a reply aimed at the previous view's load is ignored instead of being applied and then overwritten. If the same reload is triggered twice in a row, only the second reply counts. If a request never returns, the next setupAdapter call moves past it, and its late reply is dropped.

A test should start two loads, hold on to both listeners, and complete them out of order. Completing the second first should install its adapter and hide the spinner. Completing the first afterwards should leave the adapter, maxPageIndex and visibility untouched, and should show no dialog. In the reverse order, completing the first should change nothing, and the spinner should remain visible until the second completes. A single load completed normally should behave exactly as it does now for every adapterType.

@@ -3,8 +3,10 @@
  * swiping it left. The adapterType argument selects which web service list is fetched and how the
  * response is filtered. onCreateView reads the arguments and configures the views, then calls
  * setupAdapter. setupAdapter switches to the searching state and starts a request, and
- * onRequestCompleted parses the reply into a new PrayerRequestListAdapter. Overscrolling at the
- * top or bottom changes pageIndex and reloads the list. A LocationClient is connected while the
+ * onRequestCompleted parses the reply into a new PrayerRequestListAdapter. Only the reply to the
+ * latest request is applied, so a slower reply to an earlier request cannot overwrite newer data.
+ * Overscrolling at the top or bottom changes pageIndex and reloads the list. A LocationClient is
+ * connected while the
  * fragment is resumed so that pray and praise posts can include the last known coordinates.
  */
 package com.dorrerex.prayer.fragments;
@@ -53,9 +55,10 @@
 import java.util.Collections;
 
 /**
- * The fragment is its own completion listener for list requests and its own connection listener
- * for the location client. Swipe actions use separate anonymous listeners whose only job is to
- * reload the list.
+ * The fragment handles list replies in onRequestCompleted, but each list request is sent with its
+ * own small listener that forwards the reply only while that request is still the latest one. The
+ * fragment is also its own connection listener for the location client. Swipe actions use separate
+ * anonymous listeners whose only job is to reload the list.
  */
 public class SwipeListViewFragment extends BaseFragment implements RESTRequestCompletionListener, ConnectionCallbacks,
 		OnConnectionFailedListener {
@@ -122,6 +125,13 @@
 	 * recreates it on demand.
 	 */
 	private transient LocationClient locationClient;
+	/**
+	 * Counts the list requests started by setupAdapter. Each request remembers the count it was
+	 * started with, and its reply is applied only if no later request has been started since.
+	 * Swipe posts, refreshUI and a recreated view can all reload while a load is still pending,
+	 * so more than one request can be in flight and their replies can arrive in any order.
+	 */
+	private int listRequestCount;
 	
 	/**
 	 * Do not use this constructor directly. Use the
@@ -531,8 +541,9 @@
 
 	/**
 	 * Switches to the searching state by hiding the list and showing the text and spinner, then
-	 * starts the request for adapterType. The reply goes to onRequestCompleted through this
-	 * listener.
+	 * starts the request for adapterType. Starting a request supersedes any request still in
+	 * flight: the reply goes to onRequestCompleted only if this is still the latest request when
+	 * it arrives, and a superseded reply is dropped without touching the views.
 	 */
 	private void setupAdapter() {
 
@@ -542,6 +553,22 @@
 		pbFragmentListView.setVisibility(View.VISIBLE);
 		
 		String userID = AppState.getInstance(null).getCurrentUserId();
+
+		// The count is bumped before the request is sent and the listener keeps the value it was
+		// started with. A reply whose value no longer matches belongs to a superseded request and
+		// is dropped, so it cannot replace the adapter, reset maxPageIndex, hide the spinner of the
+		// pending request or show an error dialog.
+		final int requestNumber = ++listRequestCount;
+		RESTRequestCompletionListener listRequestListener = new RESTRequestCompletionListener() {
+
+			@Override
+			public void onRequestCompleted(RESTResult result) {
+				if (requestNumber == listRequestCount) {
+					SwipeListViewFragment.this.onRequestCompleted(result);
+				}
+			}
+
+		};
 
 		// Types 1, 5, 6 and 10 share the same paged all-requests fetch and differ only in how
 		// onRequestCompleted filters the result.
@@ -551,18 +578,18 @@
 		case 6:
 		case 10:
 			
-			WebServiceAPI.getPrayerRequests_All(userID, pageIndex, this);
+			WebServiceAPI.getPrayerRequests_All(userID, pageIndex, listRequestListener);
 			break;
 		case 2:
 		case 7:
 			// The following list takes no pageIndex, so overscrolling refetches the same data.
-			WebServiceAPI.getPrayerRequests_Following(userID, this);
+			WebServiceAPI.getPrayerRequests_Following(userID, listRequestListener);
 			break;
 		case 15:
-			WebServiceAPI.getPrayerRequestsByPinId(pinID, pageIndex, this);
+			WebServiceAPI.getPrayerRequestsByPinId(pinID, pageIndex, listRequestListener);
 			break;
 		case 19:
-			WebServiceAPI.getPrayerRequestsByUserId(friendUserID, pageIndex, this);
+			WebServiceAPI.getPrayerRequestsByUserId(friendUserID, pageIndex, listRequestListener);
 			break;
 		default:
 			break;
@@ -571,8 +598,9 @@
 	}
 
 	/**
-	 * Runs for every list request started by setupAdapter. It rebuilds the adapter from the reply
-	 * and ends with the spinner hidden on both paths.
+	 * Runs for the latest list request started by setupAdapter; replies to requests that a later
+	 * setupAdapter call superseded never reach it. It rebuilds the adapter from the reply and ends
+	 * with the spinner hidden on both paths, so the spinner stays up until the latest reply arrives.
 	 */
 	@Override
 	public void onRequestCompleted(RESTResult result) {
@@ -726,7 +754,8 @@
 				slvFragSwipeListView.setVisibility(View.VISIBLE);
 
 				// maxPageIndex is updated only when there is data, so an empty page keeps the
-				// previous limit for the bottom-overscroll clamp.
+				// previous limit for the bottom-overscroll clamp. It only ever comes from the
+				// latest reply, so it always matches the page on screen.
 				maxPageIndex = (gsonQuery != null) ? gsonQuery.getMaxPageIndex() : 0;
 			} else {
 				// A parse error message is shown only when there is no data to display.
@@ -753,7 +782,8 @@
 	}
 	
 	/**
-	 * Refreshing reloads the current page without resetting pageIndex.
+	 * Refreshing reloads the current page without resetting pageIndex. If a load is still
+	 * pending, its reply is dropped and the list shows the reply to this refresh instead.
 	 */
 	@Override
 	public void refreshUI() {
